One bad value in the "upload" object of the cloud configuration spoils more than itself. A non-numeric setting stops the reading, so whether the remaining settings take effect depends on key order. Negative numbers, and numbers too large for the later arithmetic, are accepted as they come. A domain list with blanks or empty entries yields unusable candidate names and can suppress the default domain. Each setting should stand alone: an unusable number leaves only that setting at its default and is logged, and only real domain names are kept. Valid configurations must give the same settings as today.

The weakness is in how fromJsonString walks the "upload" object. It iterates over the keys, and each numeric branch calls getInt directly. When a value cannot be read as a number, getInt throws JSONException, and the only handler sits outside the loop. The first bad value therefore ends the whole walk, and every key not yet visited stays at its default.

What makes this unpleasant is that the result depends on iteration order. JSON objects carry no meaningful order, and I do not want to rely on what the JSON library happens to do. Take an object with upload_max_retry set to "many", upload_max_time set to 60 and threads set to 5. If upload_max_retry comes first today, the 60 and the 5 are never read. If it comes last, both apply. With each key read on its own, the result is always 60 and 5, and only the retry count stays at its default.

The "enable" gate has the same flaw in a sharper form. It calls getInt before the loop starts, so an "enable" value such as "yes" throws before any other key is looked at, and the whole configuration is dropped. An explicit 0 must still mean that nothing is read, because that is the switch's purpose. Something that is not a number says nothing about disabling, so I treat it as the field default, which is the same outcome as leaving the key out.

The second gap is range. The branches store whatever integer arrives. A negative thread count, retry count, time limit or size threshold has no sensible meaning, yet it goes straight into the settings. At the other end, callers multiply both the maximum time and the size threshold by 1000 in int arithmetic. A threshold of 2147484 becomes -2147483296 after that multiplication, so every upload looks larger than the threshold. The biggest value that survives is 2147483, which is Integer.MAX_VALUE divided by 1000, and that is the upper bound I use for those two settings.

For the retry count the bound is Integer.MAX_VALUE minus one, because the getter hands out the configured value plus one. For threads I only insist on zero or more. Zero stays legal because the size-based queue lookup already uses it for a single stream. I am not inventing a practical ceiling for threads or retries, since nothing in the code tells me what the right one is. A time limit of zero also stays accepted: it probably means no limit further down, and rejecting it could break a configuration that relies on it.

The on/off settings are use_https, enable, enable_speed_test and speed_enable. They get no narrower range than int itself. Today any integer is stored in them as it is, and tightening that to 0 and 1 would change what existing values produce. They gain only the protection against text that is not a number and against numbers that do not fit an int.

To check the range honestly I read the number as a long and compare before narrowing. With getInt, a number beyond int range may already have been wrapped or clamped by the library before I see it, so it could pass as something harmless. Numeric strings and fractions are converted by the same library rules for a long, so "20" should still read as 20. Values inside the range should therefore come out exactly as they do now.

When a number is unusable I keep the default instead of clamping it to the nearest bound. A value that far off is more likely a mistake than a wish for the extreme, and a clamped time limit of 2147483 seconds would help nobody. The default is a value the uploader is known to work with. Each rejection is logged with its key, so a wrong configuration can be found instead of quietly looking like the default.

The speed_max setting needs a little care because the stored field is the configured number divided by 8. The present division truncates, so 800 gives 100 and 7 gives 0, and I keep that. The fallback passed to the reading helper is the current field multiplied by 8, so that dividing again returns the field unchanged. A negative speed_max, for example -80, gives -10 today and will now leave the default in place.

Domains are text, so they need a different kind of check. The present condition only rejects a value that is empty or the word "null" as a whole. With "a.example, ,b.example" the stored text is split on commas without trimming, and one of the three candidates is a single space. With "," alone the value passes the check, needTackDefault becomes false, and the later split gives an array with no names at all, although a default domain may be available. I trim each entry, drop the blank ones and the ones that read "null", and join the rest. The first example becomes "a.example,b.example", and the second leaves nothing, so needTackDefault stays true.

I do this cleaning where the cloud value is read, not in getCandidateNames or in the setter. Callers also hand in candidate names through the setter, and what they get back should not shift under them. The order of the names is preserved, since it probably decides which domain is tried first. I also leave repeated names alone: listing a domain twice may be a deliberate way of giving it more attempts, and removing it would change the number of candidates.

For the shape of the code, I considered wrapping each numeric branch in its own try/catch, but that repeats the same handler nine times and still leaves the range checks scattered. I also considered optInt with a default. It does avoid the exception, but it hides the fact that a value was refused and does nothing about range. Moving the numeric keys into one method, applyNumber, that relies on one reading helper puts every key next to its limits. The loop then keeps only the domain case, the numeric case and the unknown key.

The counters in the log keep their meaning. A recognised key counts as matched even if its value is refused, which is already how the domain branch behaves, and applyNumber returns true for such a key so the numeric ones follow suit. Text that is not JSON, or JSON with no "upload" object, still ends in the existing catch with the defaults. Since nothing inside the loop throws for a bad number any more, that catch no longer leaves a half-read object behind.

Tests should pin independence first: one non-numeric setting beside several good ones, placed both before and after them, with the same result each time. Then come the edges: 2147483 accepted and 2147484 refused for the time and the threshold, -1 refused and 0 accepted for threads. "enable" needs three cases, namely 0, 1 and a word. For domains I want the list with a blank entry, the lone comma with and without a default domain, and a clean list that passes through unchanged. A fully valid configuration should also be checked field by field, including 800 becoming 100 for speed_max.

@@ -2,6 +2,8 @@
  * Holds the upload tuning values (retries, time limit, parallel queues, size threshold, candidate
  * domains, HTTPS and speed flags) and builds them from the "upload" object of a cloud-control JSON
  * string. fromJsonString starts from field defaults and overwrites only the keys it recognizes.
+ * Each key stands alone: a number that is malformed or out of range leaves just that field at its
+ * default, and blank entries in the domain list are dropped.
  * When the JSON supplies no usable domain, it applies the static defaultDomain last. Callers read
  * the result through getters, some of which adjust the stored value.
  */
@@ -21,6 +23,15 @@
 public class SDKUploadControl
 {
     static final String TAG="NewCloudControl";
+    /**
+     * Upper limit for the time (seconds) and the size threshold (KB). Callers multiply both by 1000
+     * in int arithmetic, and a larger value would overflow there.
+     */
+    private static final int MAX_THOUSANDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Upper limit for the configured retries; getMaxRetry adds one to the stored value.
+     */
+    private static final int MAX_RETRY_VALUE = Integer.MAX_VALUE - 1;
     /**
      * Static and shared across all instances; fromJsonString reads it after parsing, so it must be
      * set before parsing for it to apply.
@@ -42,7 +53,8 @@
 
     /**
      * Never returns null: an empty string, a missing "upload" object or malformed JSON all yield
-     * the defaults, plus defaultDomain when that is non-empty.
+     * the defaults, plus defaultDomain when that is non-empty. An unusable value of a single key
+     * does not affect the other keys, whatever order they come in.
      */
     public static SDKUploadControl fromJsonString(String jsonString)
     {
@@ -60,8 +72,9 @@
                 // the catch with every field still at its default.
                 JSONObject e = otherObj.getJSONObject("upload");
                 // When "enable" is present and 0, no key is read at all, so the object keeps every
-                // default value.
-                if (e != null && (!e.has("enable") || e.getInt("enable") != 0))
+                // default value. An "enable" that is not a number counts as the default, not as 0.
+                if (e != null && (!e.has("enable")
+                        || readInt(e, "enable", sdkUploadControl.enable, Integer.MIN_VALUE, Integer.MAX_VALUE) != 0))
                 {
                     Iterator keys = e.keys();
                     while (keys.hasNext())
@@ -70,10 +83,10 @@
                         count++;
                         if (key.equals("domain"))
                         {
-                            String candidateNames = e.getString(key);
-                            // A value that is empty or the literal text "null" is ignored, so the
+                            String candidateNames = cleanDomains(e.optString(key));
+                            // A value without a single usable name is ignored, so the
                             // default-domain fallback below still applies.
-                            if (!TextUtils.isEmpty(candidateNames) && !candidateNames.equalsIgnoreCase("null"))
+                            if (!TextUtils.isEmpty(candidateNames))
                             {
                                 sdkUploadControl.setCandidateNames(candidateNames);
                                 needTackDefault = false;
@@ -81,54 +94,9 @@
                             // Counted as matched even when the value was rejected.
                             matchCount++;
                         }
-                        else if (key.equals("upload_size_threshhold"))
+                        else if (sdkUploadControl.applyNumber(e, key))
                         {
-                            // Like every getInt here, a non-numeric value throws JSONException,
-                            // which aborts the loop; keys parsed before it keep their values and
-                            // later keys stay at their defaults.
-                            sdkUploadControl.fileSizeThreshhold = e.getInt(key);
-                            matchCount++;
-                        }
-                        else if (key.equals("threads"))
-                        {
-                            sdkUploadControl.queueNum = e.getInt(key);
-                            matchCount++;
-                        }
-                        else if (key.equals("upload_max_retry"))
-                        {
-                            sdkUploadControl.maxRetry = e.getInt(key);
-                            matchCount++;
-                        }
-                        else if (key.equals("upload_max_time"))
-                        {
-                            sdkUploadControl.maxTime = e.getInt(key);
-                            matchCount++;
-                        }
-                        else if (key.equals("use_https"))
-                        {
-                            sdkUploadControl.useHttps = e.getInt(key);
-                            matchCount++;
-                        }
-                        else if (key.equals("enable"))
-                        {
-                            sdkUploadControl.enable = e.getInt(key);
-                            matchCount++;
-                        }
-                        else if (key.equals("enable_speed_test"))
-                        {
-                            sdkUploadControl.enableSpeedTest = e.getInt(key);
-                            matchCount++;
-                        }
-                        else if (key.equals("speed_max"))
-                        {
-                            // The stored value is the configured number divided by 8 with integer
-                            // truncation: 800 gives 100 and 7 gives 0.
-                            sdkUploadControl.speedMax = (e.getInt(key) / 8);
-                            matchCount++;
-                        }
-                        else if (key.equals("speed_enable"))
-                        {
-                            sdkUploadControl.speedEnable = (e.getInt(key));
+                            // Counted as matched even when the number was rejected.
                             matchCount++;
                         }
                         else
@@ -153,8 +121,8 @@
                 e1.printStackTrace();
             }
         }
-        // Runs after the try/catch, so the fallback also applies when parsing failed before a
-        // domain was set.
+        // Runs after the try/catch, so the fallback also applies when the JSON could not be parsed
+        // or its domain value held no usable name.
         if (needTackDefault && !TextUtils.isEmpty(SDKUploadControl.defaultDomain))
         {
             sdkUploadControl.setCandidateNames(SDKUploadControl.defaultDomain);
@@ -162,10 +130,108 @@
         return sdkUploadControl;
     }
 
+    /**
+     * Stores the number under key in the field it belongs to. Returns false when the key is not one
+     * of the numeric settings; a known key with an unusable value returns true and keeps the field.
+     */
+    private boolean applyNumber(JSONObject upload, String key)
+    {
+        if (key.equals("upload_size_threshhold"))
+        {
+            fileSizeThreshhold = readInt(upload, key, fileSizeThreshhold, 0, MAX_THOUSANDS);
+        }
+        else if (key.equals("threads"))
+        {
+            // 0 is allowed: it stands for one stream.
+            queueNum = readInt(upload, key, queueNum, 0, Integer.MAX_VALUE);
+        }
+        else if (key.equals("upload_max_retry"))
+        {
+            maxRetry = readInt(upload, key, maxRetry, 0, MAX_RETRY_VALUE);
+        }
+        else if (key.equals("upload_max_time"))
+        {
+            maxTime = readInt(upload, key, maxTime, 0, MAX_THOUSANDS);
+        }
+        else if (key.equals("use_https"))
+        {
+            useHttps = readInt(upload, key, useHttps, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        else if (key.equals("enable"))
+        {
+            enable = readInt(upload, key, enable, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        else if (key.equals("enable_speed_test"))
+        {
+            enableSpeedTest = readInt(upload, key, enableSpeedTest, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        else if (key.equals("speed_max"))
+        {
+            // The stored value is the configured number divided by 8 with integer truncation: 800
+            // gives 100 and 7 gives 0. The fallback is scaled up so that dividing restores it.
+            speedMax = readInt(upload, key, speedMax * 8, 0, Integer.MAX_VALUE) / 8;
+        }
+        else if (key.equals("speed_enable"))
+        {
+            speedEnable = readInt(upload, key, speedEnable, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a number between min and max, both included; anything else is logged and gives fallback.
+     */
+    private static int readInt(JSONObject upload, String key, int fallback, int min, int max)
+    {
+        try
+        {
+            // Read as long, so a number beyond the int range is rejected instead of wrapping.
+            long value = upload.getLong(key);
+            if (value >= min && value <= max)
+            {
+                return (int)value;
+            }
+            UploadLogger.v(TAG, "upload json out of range key = " + key + " value = " + value);
+        }
+        catch (JSONException e)
+        {
+            UploadLogger.v(TAG, "upload json not a number key = " + key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Trims the comma-separated names and drops blank ones and the literal text "null". Order and
+     * repeated names are kept; the result is empty when no name is left.
+     */
+    private static String cleanDomains(String domains)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String part : domains.split(","))
+        {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("null"))
+            {
+                continue;
+            }
+            if (names.length() > 0)
+            {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public String[] getCandidateNames()
     {
         // Splits on commas without trimming: "a.example,b.example" gives two names, "a, b" keeps
-        // the leading space on " b", and an empty value gives null, not an empty array.
+        // the leading space on " b", and an empty value gives null, not an empty array. Only the
+        // domain value of the JSON is cleaned beforehand; names from the setter are used as given.
         return TextUtils.isEmpty(candidateNames) ? ((String[])null) : this.candidateNames.split(",");
     }
 
